A data set loaded with simulated data only simulates its opening history. On every later refresh it asks the real server for new samples, so a demo or offline chart either stops growing or mixes real readings into made-up ones. Simulated sets should stay simulated for as long as they run. Each refresh should continue the series from its last sample up to the present, at the same spacing and with the same kind of values as the opening history, without contacting the server. Sets that use real data must behave exactly as they do now.

The flag m_simulateData is honoured only when the thread first fills its series. There the simulated branch calls simulateData with thirty days' worth of minutes. The periodic refresh further down does not look at the flag: it creates a UtilizationAPI and calls getUtilizations with GlobalVar.serverHandle, the heading and lastSampleTime, whatever kind of set it is serving. So a simulated set is only simulated until its first refresh.

What happens next depends on the server. If there is none, util is probably null and the chart stays frozen at its opening history. If there is one, the set is handed genuine readings for the heading, and these are appended after the random ones. Both outcomes defeat the purpose of simulation, and the second is worse because nothing in the series tells the two kinds of sample apart.

The fix is for the refresh to make the same choice as the first load: real sets keep the existing two lines, and simulated sets get samples generated locally from lastSampleTime. I keep the choice inside the refresh instead of skipping the refresh for simulated sets. Skipping would stop the stray server calls, but the chart would still never move, and live movement is most of what a simulated set is good for.

The existing simulateData cannot be reused as it stands. It always produces the whole span, with timespan * 2 entries ending just before the current minute. Calling it on each refresh would add thirty days of fresh random values over timestamps the series already hold. I therefore split it: simulateData works out the start and count for the opening history, simulateNewData works out the start and count for what has fallen due since the last sample, and createSamples fills in the values for both. The random utilization, the constant congestion count and the random error count stay in one place, so the continuation looks like the history.

The opening history must come out the same as before. For 43,200 minutes the present code allocates 86,400 entries. The new count is 43,200 * 60 / 30, which is also 86,400. The present timestamp is the first millisecond of the starting minute plus i * 30 * 1000, divided by 1000. A minute boundary is a whole number of seconds, so dividing first and then adding i * 30 gives the same value. The final sample still lands 30 seconds before the current minute begins, so the first refresh picks up at that minute without a hole.

Take a refresh where lastSampleTime is 1,700,000,010 and the clock reads 1,700,000,075. Today that start value goes to the server and the answer is whatever the server holds. With the new lines the first due sample is at 1,700,000,040, the count is 35 / 30 + 1, which is 2, and the set gains samples at 1,700,000,040 and 1,700,000,070. The next refresh starts from the later of these, so the spacing stays at 30 seconds no matter when the refresh fires.

A refresh can also come before anything is due. With the same last sample and a clock of 1,700,000,030, the first due time is later than now, and simulateNewData returns an empty array. I prefer that to null because the code after the fetch only goes on when util is not null. An empty array passes through ProcessData, should leave lastSampleTime where it was, and still lets the refresh carry on. A system clock that has been set back ends up in the same branch, so no sample is ever dated in the future.

The opposite case is a last sample that lies very far back. Zero means there is no previous sample, and counting 30-second steps from there to now would allocate tens of millions of objects. I clamp the start to the length of the opening history, so one refresh can produce at most 86,401 samples. This also covers a machine that has been asleep for months. Since the clamp needs the same span as the first load, the thirty days move from locals in the thread to a class constant, next to one for the sample period.

The end of the simulated range comes from System.currentTimeMillis, as it does for the opening history, while the refresh timer runs on GlobalVar.serverTime. I leave the timer alone, because changing it would affect real sets. Whether serverTime advances with no server connected still has to be checked; if it does not, the refresh never fires and a simulated set stays as still as it is now. DataSetManager loads its sets with LoadValues(false), so the sets it creates keep the server path unchanged.

A test should pin down three things for a simulated set: after a refresh the new timestamps follow the last one in steps of 30 seconds and never pass the present, a refresh with nothing due adds no points, and a start of zero yields no more than the bounded history. It should also confirm that the opening load still gives 86,400 samples. As the generating methods are private and read the system clock, such a test probably has to check ranges and spacing, not exact timestamps.

@@ -26,6 +26,8 @@
 	private Heading m_heading = null;
 	private boolean m_simulateData = false;
 	private final static int THREAD_SLEEP_TIME_MSEC = 5000;		// mSec
+	private final static int SIMULATED_SAMPLE_PERIOD_SEC = 30;	// spacing of simulated samples
+	private final static int SIMULATED_HISTORY_MIN = 30 * 24 * 60;	// thirty days, in minutes
 	private XYSeries []m_series = new XYSeries[3];
 
 	public DataSetUtilization(String name, Heading heading, String []statPeriods){
@@ -115,9 +117,7 @@
 		}
 		else
 		{
-			final int DAYS = 30;
-			final int TIMESPAN = DAYS * 24 * 60;
-			util = simulateData(TIMESPAN);
+			util = simulateData(SIMULATED_HISTORY_MIN);
 		}
 		
 		// GET_ALL_RECORDS is 0, which ProcessData also reads as "no previous sample".
@@ -141,8 +141,16 @@
 			if(m_refreshRate > 0 && GlobalVar.serverTime > lastUpdateTime + m_refreshRate * 1000L)
 			{
 				StartIconDownloadUpdater();
-				UtilizationAPI api = new UtilizationAPI();
-				util = api.getUtilizations(GlobalVar.serverHandle, m_heading, lastSampleTime);
+				if(!m_simulateData)
+				{
+					UtilizationAPI api = new UtilizationAPI();
+					util = api.getUtilizations(GlobalVar.serverHandle, m_heading, lastSampleTime);
+				}
+				else
+				{
+					// simulated sets never ask the server, they continue from their last sample
+					util = simulateNewData(lastSampleTime);
+				}
 				if(util != null)
 				{
 					lastSampleTime = ProcessData(lastSampleTime, util);
@@ -205,17 +213,38 @@
 		}
 	}
 
+	//simulate the opening history, timespan is in minutes
 	private Utilization[] simulateData(int timespan) {
-		// TIMESPAN 43,200 gives 86,400 samples spaced 30 s apart, starting 43,200 min before the
-		// current minute; timestamps are stored in seconds.
-		Utilization[] util = new Utilization[timespan * 2];
+		// A timespan of 43,200 gives 86,400 samples spaced 30 s apart, starting 43,200 min before
+		// the current minute.
 		Minute now = new Minute(new Date(System.currentTimeMillis()));
 		Minute then = new Minute(new Date(now.getFirstMillisecond() - (timespan * 60L * 1000L)));
+		
+		return createSamples(then.getFirstMillisecond() / 1000, timespan * 60 / SIMULATED_SAMPLE_PERIOD_SEC);
+	}
+
+	//simulate the samples which have fallen due since lastSampleTime (seconds)
+	private Utilization[] simulateNewData(long lastSampleTime) {
+		long now = System.currentTimeMillis() / 1000;
+		// never reach back further than the opening history, even if there is no previous sample
+		long oldest = now - SIMULATED_HISTORY_MIN * 60L;
+		long first = Math.max(lastSampleTime + SIMULATED_SAMPLE_PERIOD_SEC, oldest);
+		
+		// the next sample is not due yet
+		if(first > now)
+			return new Utilization[0];
+		
+		return createSamples(first, (int)((now - first) / SIMULATED_SAMPLE_PERIOD_SEC) + 1);
+	}
+
+	//create count random samples, the first one at startTime; timestamps are stored in seconds
+	private Utilization[] createSamples(long startTime, int count) {
+		Utilization[] util = new Utilization[count];
 		
 		for(int i = 0; i < util.length; i++){
 			util[i] = new Utilization();
 			
-			util[i].setTimestamp((then.getFirstMillisecond() + (i * 30 * 1000L)) / 1000);
+			util[i].setTimestamp(startTime + (long)i * SIMULATED_SAMPLE_PERIOD_SEC);
 			util [i].setCurrentUtilization(((float)Math.random())*1000f);
 			util [i].setCurrentCongErrors (BigInteger.valueOf(60000L));
 			util [i].setCurrentErrors(BigInteger.valueOf((long)(Math.random() * 10000)));
